The connection status tab shows the last reconnect, the last heartbeat and the start time as bare long numbers. To read them, someone has to convert epoch values by hand, which defeats the point of a live status window. Add a user option on the status tab to show these three times as local date and time. Raw numbers should stay the default so nothing changes for people used to the current view. Turning the option on or off should take effect at once rather than after the next polling interval. The entry count is not a time and should stay a plain number.

Today refreshStatus fills the reconnect, heartbeat and start-time fields with Long.toString of SDataStore.lastReconnect, SDataStore.lastHeartbeat and SDataStore.startTimeMillis. Its own javadoc says there is no date formatting. The name startTimeMillis makes it fairly clear that it is an epoch millisecond value. The other two are probably the same kind of timestamp, since they sit next to it and are shown the same way. Either way, a value like 1700000000000 in a text field says nothing useful until someone converts it by hand.

I do not want to switch the display to dates unconditionally. That would change what every user sees. And if lastReconnect or lastHeartbeat turn out not to be milliseconds, a forced date would show nonsense with no way back. So I am adding a check box that is unticked by default. Left alone, the fields show exactly what they show now. Ticked, the three timestamps are formatted as "yyyy-MM-dd HH:mm:ss" in the local time zone.

The check box goes on the status panel as a new row 8 under the existing grid. The grid already has two full-width heading rows, 0 and 4, built by setting gridwidth to 2 on the shared GridBagConstraints. The new row does the same. Since the constraints object is reused and each setting carries over, the row sets gridx, gridy, gridwidth and insets explicitly. Nothing follows it in initComponents, so leaving gridwidth at 2 afterwards does no harm. Fill stays HORIZONTAL and weightx stays 1.0 from the first heading, as they do for every other cell.

The widget needs to exist before the worker thread can call refreshStatus. The constructor calls initComponents first and creates conSetting last, so creating the check box inside initComponents is early enough. For that reason formatTime does not guard against the box being null. I create the box at the top of initComponents, right after statusPanel, together with its listener. The placement code at the end of the method then only needs to lay it out.

The display logic goes into one small helper, formatTime(long), which refreshStatus calls for the three time values. If the box is not selected, it returns Long.toString(value), which is exactly the current text. If the box is selected and the value is zero or negative, it still returns the raw number. Zero most likely means the event has not happened yet, for example no reconnect so far. A date of 1 January 1970 would suggest a real event and mislead more than the bare "0". Only a positive value with the box ticked goes through the formatter.

I considered keeping a separate boolean field that the listener sets and refreshStatus reads, instead of asking the check box directly. I decided against it. refreshStatus only runs on the event thread: the worker reaches it through invokeAndWait, and the new listener is invoked by Swing on that same thread. So calling isSelected there is safe, and a mirror field would just be a second copy of state that could drift. The field comment on dateFormatBox says it is read and changed only on the event thread.

The formatter is a single SimpleDateFormat held in a final field. SimpleDateFormat is not thread-safe. That is fine here because the only caller is refreshStatus on the event thread, and the worker never touches it. I say so in the field's comment so nobody later calls formatTime from the worker loop. I prefer this over creating a new formatter on every pass. The worker refreshes every maxPending seconds, and one shared instance confined to one thread is the simplest correct choice.

Toggling should be visible at once. Without extra work the fields would only change on the worker's next pass, which can be maxPending seconds away; with maxPending 5 that is up to 5000 ms of the box and the fields disagreeing. So the listener calls refreshStatus directly. There is no lock problem. refreshStatus is synchronized, but both callers run on the event thread, and the worker thread waits in invokeAndWait without holding the object's monitor. The listener's refresh also reads SDataStore.countUniqueEntries and the connection flags, the same work the worker already does on that thread every pass.

The side fields startTimeText, reconnectText and heartbeatText keep their documented meaning: the last strings refreshStatus wrote into those fields. They now hold whichever form was displayed. The javadoc above them still describes that correctly, so it needs no change. The entry count keeps using Long.toString directly. Its comment used to say it was shown "the same raw way" as the times, which is no longer always true, so I reword it to say it is a count and is always shown raw.

Other comments also become stale and need fixing. The refreshStatus javadoc claims raw numbers with no date formatting and names only the worker as a caller. It now has to mention formatTime, the check box and the listener as a second caller. The initComponents javadoc says rows 0 and 4 are the spanning rows, and row 8 joins them. The header comment of the class should mention the new option next to its description of refreshStatus.

Some examples. Take startTimeMillis = 1700000000000. Today the start-time field reads "1700000000000". With the box unticked it still reads "1700000000000". With it ticked, on a machine in UTC, it reads "2023-11-14 22:13:20"; on other machines it shows the same instant in their local zone. Now take lastReconnect = 0. Today it reads "0", and it reads "0" with the box in either state, because non-positive values skip the formatter.

The fields were created with column hints of 10 and 5. A formatted date is 19 characters, which is longer than those hints. In this layout every cell uses HORIZONTAL fill with weightx 1.0, so the fields stretch across the 650-pixel frame, and I do not expect clipping. I am leaving the column counts alone so the preferred sizes of the existing layout do not change. Clicking the box moves keyboard focus to it, just as clicking a text field already does. So the Escape behaviour, which needs focus on the frame, is no worse than it is now.

The check box text is a plain literal, not one of the StringDecoder ids, because none of the existing ids is known to carry suitable wording. Tests should check several things. formatTime returns Long.toString(value) whenever the box is unselected. It returns the raw number for 0 and negative values even when the box is selected. For a positive value with the box selected, it matches timeFormat applied to new Date(value). After toggling the box, the three time fields change without any worker pass, and the count field is identical in both states.

@@ -5,7 +5,9 @@
  * status fields and the panels. The worker loops while the shared SDataStore.monthEnd flag is set.
  * On each pass it uses invokeAndWait to run refreshStatus, a host-down error dialog or the panels'
  * table refresh on the Swing event thread. refreshStatus copies counters and connection flags held
- * in SDataStore and conInteractive into read-only text fields.
+ * in SDataStore and conInteractive into read-only text fields. A check box under the grid lets the
+ * user show the reconnect, heartbeat and start-time values as local date and time instead of raw
+ * numbers.
  */
 package core;
 
@@ -16,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +65,16 @@
      */
     conSetting settingWorker = null;
     ConnectionPanels panels;
+    /**
+     * Lets the user switch the reconnect, heartbeat and start-time fields between raw numbers and
+     * local date and time. Read and changed only on the event thread.
+     */
+    JCheckBox dateFormatBox;
+    /**
+     * Used only from refreshStatus on the event thread, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public DisplayConnectionDetails() {
         super(StringDecoder.decode(86005), false, true, false, true, 0x29);
@@ -107,12 +124,24 @@
 
     /**
      * Builds the status tab as a two-column GridBagLayout, with labels in column 0 and read-only
-     * fields in column 1, while rows 0 and 4 hold headings that span both columns. Each field is
-     * non-editable but left enabled with a white background, so its text keeps normal colours
-     * instead of looking greyed out.
+     * fields in column 1, while rows 0 and 4 hold headings that span both columns and row 8 holds
+     * the date check box, also spanning both columns. Each field is non-editable but left enabled
+     * with a white background, so its text keeps normal colours instead of looking greyed out.
      */
     public void initComponents() {
         this.statusPanel = new JPanel();
+
+        // Unticked by default, so the fields keep showing raw numbers until the user asks for
+        // dates. Toggling refreshes at once instead of waiting for the worker's next pass; the
+        // listener runs on the event thread like every other refreshStatus call.
+        this.dateFormatBox = new JCheckBox("Show times as dates", false);
+        this.dateFormatBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                DisplayConnectionDetails.this.refreshStatus();
+            }
+        });
+
         this.reconnectField = new JTextField(10);
         this.reconnectField.setEditable(false);
         this.reconnectField.setEnabled(true);
@@ -255,18 +284,26 @@
         c.insets = new Insets(2, 5, 5, 30);
         gridbag.setConstraints(this.countField, c);
         this.statusPanel.add(this.countField);
-    }
-
-    /**
-     * Runs on the event thread when the worker calls it through invokeAndWait. Reconnect,
-     * heartbeat and start-time values from SDataStore are shown as raw long numbers through
-     * Long.toString, with no date formatting.
+
+        c.gridx = 0;
+        c.gridy = 8;
+        // The check box sits under the grid and spans both columns like the headings.
+        c.gridwidth = 2;
+        c.insets = new Insets(10, 20, 5, 10);
+        gridbag.setConstraints(this.dateFormatBox, c);
+        this.statusPanel.add(this.dateFormatBox);
+    }
+
+    /**
+     * Runs on the event thread, either when the worker calls it through invokeAndWait or when the
+     * date check box is toggled. Reconnect, heartbeat and start-time values from SDataStore go
+     * through formatTime, which gives the raw long number unless the check box is ticked.
      */
     public synchronized void refreshStatus() {
-        this.reconnectText = Long.toString(SDataStore.lastReconnect);
+        this.reconnectText = formatTime(SDataStore.lastReconnect);
         this.reconnectField.setText(this.reconnectText);
 
-        this.heartbeatText = Long.toString(SDataStore.lastHeartbeat);
+        this.heartbeatText = formatTime(SDataStore.lastHeartbeat);
         this.heartbeatField.setText(this.heartbeatText);
 
         // The server field can show the decode(158247) text only when the client is connected too.
@@ -286,12 +323,26 @@
             this.serverStatusField.setText(StringDecoder.decode(158257));
         }
 
-        this.startTimeText = Long.toString(SDataStore.startTimeMillis);
+        this.startTimeText = formatTime(SDataStore.startTimeMillis);
         this.startTimeField.setText(this.startTimeText);
 
-        // The entry count from SDataStore.countUniqueEntries is shown the same raw way.
+        // The entry count from SDataStore.countUniqueEntries is a count, not a time, so it is
+        // always shown as a raw number.
         String countText = Long.toString(SDataStore.countUniqueEntries());
         this.countField.setText(countText);
+    }
+
+    /**
+     * Returns Long.toString(value) while the date check box is unticked. When it is ticked, a
+     * positive value is treated as epoch milliseconds and shown in local time; zero or less is
+     * still shown raw, since it probably means the event has not happened yet and a 1970 date
+     * would mislead. Call only on the event thread.
+     */
+    String formatTime(long value) {
+        if (!this.dateFormatBox.isSelected() || value <= 0L) {
+            return Long.toString(value);
+        }
+        return this.timeFormat.format(new Date(value));
     }
 
     class conSetting implements Runnable {
